The account sale modify page asks the server for the stored sale detail and fills the form with it, but submission ignores that detail. It builds the modification from the copy that arrived in the intent, which may be stale. A submit before the detail has loaded works from an unfilled form. A submit with nothing changed still opens the verify page. Modifications should be based on the freshly loaded detail and keep the listing's sale id. Submission should be refused, with a short hint, while the detail is still loading or when nothing differs from it.

Today the modify page has two copies of the sale detail. The first is decoded from the intent in parseIntent and lives inside the saleItem field. The second comes back from the presenter after initPresenter calls loadSaleDetail with that sale id, soft id and game uin, and is handed to showSaleInfo, which uses it only to fill the form. The loaded detail is never kept anywhere. submitSale then starts from this.saleItem.getSaleDetail().toBuilder(), so the intent copy is the base of every modification. The comment above it justifies this only by the sale id it carries.

That is the root of the weakness. The presenter call exists because the intent copy is not trusted to be the current state of the listing. Yet everything fillSaleItem does not write comes from that older copy. The form for a sale type other than 0 restores only title and price. So for such a listing, fields like description or server name are probably not rewritten by fillSaleItem and go back to the server exactly as they were in the intent. Take a listing whose intent copy has description "d1" while the server already holds "d2". The form shows the loaded title and price, the user raises the price, and the submitted detail carries "d1" again. This rests on what fillSaleItem writes for that sale type, which I have not checked here, but the base is wrong either way.

The second weakness is timing. The form starts empty and is only filled once showSaleInfo runs. If the user reaches submitSale before that, fillSaleItem writes whatever the empty or half-typed form holds over the stored values. The base class probably validates required inputs such as title and price. Even so, the modification would not be built from what the user was shown, because nothing was shown yet.

The third weakness is the no-op submission. If the user opens the page and submits without touching anything, submitSale still sets modify type 3 and calls ViewJumpManager.instance.openAccountModifyVerify. That opens a verify flow for a modification that changes nothing.

My plan is to keep the loaded detail in a private field, loadedSaleDetail, set as the first thing showSaleInfo does, before any field is restored. submitSale then treats that field as the only valid base. While it is null, submitSale logs through Logger.e with the same tag the file already uses, shows a short Toast saying the sale information is still loading, and returns without building anything.

Once it is set, submitSale copies it with toBuilder(). It writes the sale id from this.saleItem.getSaleDetail().getSaleId() back onto the builder, lets fillSaleItem write the form values, and builds the result. If the result equals loadedSaleDetail, it shows a "not modified" Toast and returns. Otherwise it continues exactly as before: the SaleItem from the intent is copied, gets the new detail and modify type 3, and the verify page opens with the same 1, 1 arguments.

Writing the intent's sale id onto the loaded copy matters. The sale id is what makes this a modification rather than a new listing, which the old comment points out in contrast to the create page setting 0. The response is probably keyed by that id and carries it too, but I do not want the correctness of the request to depend on the server echoing it. The intent id is the one initPresenter already used to ask for the detail, so setting it is consistent either way.

I considered merging the loaded detail into the intent copy with protobuf mergeFrom instead of replacing the base. That looks attractive because it would keep any field the response lacks. But mergeFrom concatenates repeated fields, so the picture list would be doubled, and it would still let stale singular values survive wherever the response leaves a field unset. Replacing the base and pinning only the sale id is simpler and matches the intent of loading the detail in the first place. I also considered falling back to the intent copy while loading is pending. That brings back exactly the empty-form problem, so refusing is the better behaviour.

For the no-change check I compare the built message with loadedSaleDetail using protobuf equality. This check only ever errs in one direction. fillSaleItem may rebuild the picture entries from bare URLs and drop other AppDetail fields, or format a price slightly differently. In that case the two messages differ and the submission simply goes ahead as today. The check can only stop a submission when the resulting detail is byte-for-byte the same as the stored one, and then there is nothing to modify. The sale id write cannot cause a false difference either, because it is the id the detail was requested with.

Take the example of a loaded detail with title "B" and price 1500. The form shows "B" and the price 1500 / 100.0f formatted by MoneyFormatter. If the user submits untouched, fillSaleItem presumably writes "B" and 1500 back, the built message equals the loaded one, and the page shows the hint and stays. Today the same input opens the verify page with modify type 3. If the user changes the price to 20, the built detail holds 2000 and differs, so the verify page opens. Its detail now rests on the server copy rather than the intent copy.

While touching showSaleInfo, I also fold the duplicated title and price restoration into two private helpers, restoreTitle and restorePrice. Both branches currently repeat the same two blocks, and the hundredths comment sits only on one of them. The behaviour is unchanged: an empty title and a price of 0 or less still leave their field alone. The sale type 0 branch still handles server name, description, notify setting and picture mode in the same order. The price comment moves into the helper, so it now covers both call sites.

Comments need mending. The class header says submitSale copies the original SaleDetail, which will no longer be true, so it has to describe the loaded base, the refusal while loading and the no-change stop. The comment above the builder in submitSale must explain why the loaded detail is the base and why the sale id is written back. The Toast needs an android.widget.Toast import. Callers do not change: the intent key, parseIntent and the public saleItem field stay as they are.

There are edge cases. If loading fails and showSaleInfo is never called, submission stays blocked and the user gets the loading hint. The base class probably reports the failure itself; the user can leave and retry, which is better than submitting a modification built on nothing. If showSaleInfo were ever called twice, the later detail wins, which is the fresher one.

A test should pin three things. Submitting before showSaleInfo opens no verify page. Submitting right after showSaleInfo with an untouched form opens no verify page. Submitting after a changed price opens it with modify type 3, the intent's sale id, and the other fields taken from the loaded detail rather than the intent copy.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing account sale listing. parseIntent decodes a SaleItem from the intent and takes
  * the game's SoftData and GameInfo from its SaleDetail. initPresenter asks the presenter for the
- * stored sale detail, and showSaleInfo fills the form with it. submitSale copies the original
- * SaleDetail, lets fillSaleItem write the form values over it, wraps it back into the SaleItem
- * with modify type 3 and opens the modify verify page.
+ * stored sale detail, and showSaleInfo fills the form with it and keeps it as the base of the
+ * modification. submitSale refuses to run before that detail has arrived, copies it with the sale
+ * id from the intent, lets fillSaleItem write the form values over it, stops with a hint when
+ * nothing differs, and otherwise wraps it back into the SaleItem with modify type 3 and opens the
+ * modify verify page.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.ad.config.ViewJumpManager;
 import app.common.MoneyFormatter;
@@ -27,6 +30,11 @@
 public final class AccountSaleModifyActivity extends AccountSaleBaseActivity {
 
   public SaleItem saleItem;
+
+  /**
+   * 服务端返回的最新出售详情，加载完成前为空，修改以它为基础
+   */
+  private SaleDetail loadedSaleDetail;
 
   @Override
   public boolean parseIntent() {
@@ -68,14 +76,32 @@
 
   @Override
   public void submitSale(List<String> imageUrlList) {
-    // Starting from the stored SaleDetail keeps its existing sale id, unlike the create page,
-    // which sets 0.
-    SaleDetail.Builder saleItem = this.saleItem.getSaleDetail().toBuilder();
+    // Until showSaleInfo has run the form is not filled with the stored values, so a submission
+    // would write empty or half-typed fields over the listing.
+    if (loadedSaleDetail == null) {
+      Logger.e("AccountSaleModifyActivity", "出售详情尚未加载");
+      Toast.makeText(this, "正在加载出售信息，请稍后再试", Toast.LENGTH_SHORT).show();
+
+      return;
+    }
+
+    // The freshly loaded detail is the base, so fields the form does not cover are not taken from
+    // the possibly stale intent copy. The sale id from the intent is written back so this stays a
+    // modification of the same listing, unlike the create page, which sets 0.
+    SaleDetail.Builder saleItem = loadedSaleDetail.toBuilder();
+    saleItem.setSaleId(this.saleItem.getSaleDetail().getSaleId());
 
     fillSaleItem(saleItem, imageUrlList);
 
+    SaleDetail modifiedSaleDetail = saleItem.build();
+    if (modifiedSaleDetail.equals(loadedSaleDetail)) {
+      Toast.makeText(this, "出售信息未修改", Toast.LENGTH_SHORT).show();
+
+      return;
+    }
+
     SaleItem.Builder modifySaleItem = this.saleItem.toBuilder();
-    modifySaleItem.setSaleDetail(saleItem.build());
+    modifySaleItem.setSaleDetail(modifiedSaleDetail);
     modifySaleItem.setModifyType(3);
 
     ViewJumpManager.instance.openAccountModifyVerify(modifySaleItem.build(), 1, 1);
@@ -85,11 +111,12 @@
   public void showSaleInfo(SaleDetail info) {
     // Sale type 0 restores the full form: title, server name, description, price, notify switch
     // and either screenshots or input mode; any other sale type restores only title and price.
-    // Empty strings and a price of 0 or less leave their field untouched.
+    // Empty strings and a price of 0 or less leave their field untouched. The detail is kept as
+    // the base for submitSale.
+    loadedSaleDetail = info;
+
     if (getSaleType() == 0) {
-      if (!TextUtils.isEmpty(info.getTitle())) {
-        getBinding().inputAccountInfoTitle.getEditText().setText(info.getTitle());
-      }
+      restoreTitle(info);
 
       if (!TextUtils.isEmpty(info.getServerName())) {
         getBinding().inputWidget3.getEditText().setText(info.getServerName());
@@ -99,11 +126,7 @@
         getBinding().descriptionInput.getEditText().setText(info.getDescription());
       }
 
-      if (info.getPrice() > 0) {
-        // The price is stored in hundredths, so 1250 becomes 12.5 before MoneyFormatter formats
-        // it.
-        getBinding().inputWidget1.getEditText().setText(MoneyFormatter.format(info.getPrice() / 100.0f));
-      }
+      restorePrice(info);
 
       // Only a notify value of 1 turns the switch on; any other value turns it off.
       if (info.getNotifySetting().getValue() == 1) {
@@ -127,13 +150,22 @@
         addPicPaths(picPaths);
       }
     } else {
-      if (!TextUtils.isEmpty(info.getTitle())) {
-        getBinding().inputAccountInfoTitle.getEditText().setText(info.getTitle());
-      }
+      restoreTitle(info);
+      restorePrice(info);
+    }
+  }
 
-      if (info.getPrice() > 0) {
-        getBinding().inputWidget1.getEditText().setText(MoneyFormatter.format(info.getPrice() / 100.0f));
-      }
+  private void restoreTitle(SaleDetail info) {
+    if (!TextUtils.isEmpty(info.getTitle())) {
+      getBinding().inputAccountInfoTitle.getEditText().setText(info.getTitle());
+    }
+  }
+
+  private void restorePrice(SaleDetail info) {
+    if (info.getPrice() > 0) {
+      // The price is stored in hundredths, so 1250 becomes 12.5 before MoneyFormatter formats
+      // it.
+      getBinding().inputWidget1.getEditText().setText(MoneyFormatter.format(info.getPrice() / 100.0f));
     }
   }
 }
